When a duplicate scan finishes and finds no duplicate groups at all, the scan still opens the duplicate review screen and closes the scanner. The user probably lands on an empty list with nothing to act on and no plain statement that the library is clean.

Callers should be able to choose that an empty result keeps the user on the scanner and shows a short "no duplicates found" message instead. Existing callers that do not ask for this should behave exactly as they do now: the review screen opens and the scanner closes.

The scan is a three-state coroutine body. In state 2 it takes the result of the group search, stores it in `DuplicateStore.groups`, starts `DuplicatePhotosActivity` from the `ScannerActivity` it gets through `scanner.activityHolder.activity`, and then finishes that scanner. Nothing in that path looks at what the group search returned. An empty list is treated the same as a list with dozens of groups, so the user is always moved to the review screen and the scanner is always closed.

That is the gap. A scan over photos that are all distinct is a normal outcome, not an error, and the result worth telling the user is simply that there are no duplicates. Opening a review screen that probably shows nothing, and finishing the scanner so that going back cannot return to it, is an awkward way to say that.

I want this to be an option and not a silent change of behaviour. `ScannerActivity` builds the block today as `new ScanBlock(searchTask, null)`, and that call has to keep compiling and keep doing what it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the default `openWhenEmpty = true`, which is today's behaviour. A caller that wants the new behaviour passes `false`. The two-argument call with a literal `null` is not ambiguous, because the new constructor takes three parameters and a `boolean` in the middle.

The flag has to survive `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `ScanBlock`, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the option would be dropped on every invocation and the fresh instance would always open the review screen. So `create` passes `this.openWhenEmpty` along with the scanner. This is the one place where leaving the code as it is would quietly defeat the feature. A test should pin it: build a block with `false`, call `create`, and check that the new instance still carries `false`.

In state 2 the cast result goes into a local `groups`, so the same reference is stored in `DuplicateStore.groups` and checked. The store is written before the decision, in both branches. Anything that reads the store afterwards therefore sees the real, empty result and not whatever a previous scan left there. That matches how state 1 always fills `ScanStore` before the group search, whatever that search later returns.

The check is `!openWhenEmpty && (groups == null || groups.isEmpty())`. Putting the flag first means the default path never inspects `groups` at all. A caller who does not opt in gets exactly the present behaviour, even in the odd case where the search hands back `null`. For callers who do opt in, I treat `null` like an empty list rather than let `isEmpty` throw inside the coroutine. The group search probably always returns a list, but "no groups" is the honest reading of a missing one.

When the check passes, the block shows a `Toast` with `Toast.LENGTH_SHORT` on the scanner activity and returns `Unit.INSTANCE` without starting the review screen or calling `finish`. The comment already in this case notes that after `withContext` returns, the coroutine is back in the caller's context and not on IO. The scanner probably launches the block from its main-thread scope, so showing a toast there is safe in the same way that `startActivity` already is. The message text sits in a public constant so that a test, or a caller who wants to check it, does not have to duplicate the literal.

I considered the obvious alternatives the code suggests. One is to always skip the review screen on an empty result, but that changes what the current caller gets without being asked. Another is to still open the review screen and let it show an empty state, but that screen is outside this class and the scanner would still be finished for no reason. A third is to keep the scanner open but say nothing, which leaves the user guessing whether the scan even ran. Keeping the scanner and saying so plainly covers the user-facing need with the least reach.

Take three images with three different hashes. State 1 puts all three into `ScanStore.md5ValueAndPathsList` and three hashes into `ScanStore.duplicateMd5Value`, and the group search probably returns an empty list. Under the present lines, `DuplicateStore.groups` becomes that empty list, `DuplicatePhotosActivity` starts, and the scanner finishes. Under the new lines with the two-argument constructor, the outcome is identical. With `openWhenEmpty` set to `false`, `DuplicateStore.groups` is still the empty list, but the toast appears, no activity starts, and the scanner stays on screen.

Take five images where two share a hash, so the search probably returns one group. Under both the present and the new lines, with either flag value, `DuplicateStore.groups` holds that one group, the review screen opens and the scanner finishes. The option only changes anything when there is nothing to review.

The file-level comment describes state 2 as always replacing `ScannerActivity` with `DuplicatePhotosActivity`, and the class comment says the block opens the review screen in place of the scanner. Both become incomplete, so I extend them to name the empty-result exception. The comment about finishing the scanner stays true, because it sits on the path that still finishes. The new field gets its own short doc explaining that `true` keeps the old behaviour. The only new import is `android.widget.Toast`, from the same Android platform the file already uses for `Intent`.

Tests worth writing: the default constructor yields `openWhenEmpty == true`; `create` carries the flag over; with `false` and an empty search result, no activity is started, `finish` is not called and `DuplicateStore.groups` is empty; with `false` and a `null` result, the scan ends without an exception; and with a non-empty result, the review screen opens regardless of the flag.

@@ -2,12 +2,14 @@
  * Coroutine body compiled as a state machine, where label records where to resume. State 0 hashes
  * the images on the IO dispatcher. State 1 puts the non-null hashes and a copy of the full list
  * into ScanStore, then runs the group search on IO. State 2 stores the groups in DuplicateStore
- * and replaces ScannerActivity with DuplicatePhotosActivity. ScanStore is filled before the group
- * search starts.
+ * and replaces ScannerActivity with DuplicatePhotosActivity, unless the search found no groups and
+ * the block was created not to open the review screen for an empty result; then it shows a short
+ * message and leaves ScannerActivity open. ScanStore is filled before the group search starts.
  */
 package duplicates;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanbetec.albums.photo.editor.duplicate.activity.DuplicatePhotosActivity;
 import com.lanbetec.albums.photo.editor.duplicate.activity.ScannerActivity;
@@ -30,10 +32,20 @@
 
 /**
  * The duplicate scan: hashes every image and then groups equal hashes, both on the IO
- * dispatcher, stores the groups and opens the review screen in place of the scanner.
+ * dispatcher, stores the groups and opens the review screen in place of the scanner. When built
+ * with openWhenEmpty set to false, a scan that finds no groups keeps the scanner open and shows a
+ * short message instead.
  */
 public final class ScanBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text shown when the scan finds no duplicates and the review screen is not opened. */
+    public static final String NO_DUPLICATES_MESSAGE = "No duplicate photos found";
+
     public final DuplicateScanner scanner;
+    /**
+     * Whether the review screen opens even when no duplicate groups were found. True keeps the
+     * scanner's usual hand-off; false keeps the scanner open and shows NO_DUPLICATES_MESSAGE.
+     */
+    public final boolean openWhenEmpty;
     /**
      * 0 means not started, 1 means waiting for hashes and 2 means waiting for groups; it is set
      * before each suspending call so a resume enters the right case.
@@ -41,14 +53,20 @@
     public int label;
 
     public ScanBlock(DuplicateScanner scanner, Continuation continuation) {
+        this(scanner, true, continuation);
+    }
+
+    public ScanBlock(DuplicateScanner scanner, boolean openWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.scanner = scanner;
+        this.openWhenEmpty = openWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets a fresh instance, so label state is never shared between runs.
-        return new ScanBlock(this.scanner, continuation);
+        // Each invocation gets a fresh instance, so label state is never shared between runs. The
+        // empty-result option is carried over so the fresh instance behaves as configured.
+        return new ScanBlock(this.scanner, this.openWhenEmpty, continuation);
     }
 
     @Override
@@ -91,10 +109,17 @@
                 }
             case 2:
                 ResultKt.throwOnFailure(obj);
-                DuplicateStore.groups = (List) obj;
+                List groups = (List) obj;
+                DuplicateStore.groups = groups;
                 // Once withContext returns, the coroutine is back in the caller's context, so the
                 // screen switch does not run on the IO dispatcher.
                 ScannerActivity activity = (ScannerActivity) scanner.activityHolder.activity;
+                if (!openWhenEmpty && (groups == null || groups.isEmpty())) {
+                    // Nothing to review: the scanner stays open and says so instead of opening an
+                    // empty review screen. The store still holds the empty result.
+                    Toast.makeText(activity, NO_DUPLICATES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 activity.startActivity(new Intent(activity, DuplicatePhotosActivity.class));
                 // Finishing the scanner means going back from the review screen does not return to
                 // it.
